The background-record detail page builds its date groups by splitting each formatted record time at every space and taking only the first two pieces. A time with a suffix such as "10:30 AM" loses the suffix. Doubled spaces produce empty entries. A value with no space at all throws, which aborts the whole load and leaves the page without data. Each record should keep its full time text and never crash the page. Records whose text cannot be split should be left out, and the shown record count should match the entries actually listed.

Today the loader formats each stored record time with AppForbiddenUtils.formatDate and calls split(" ") on the result. result[0] becomes the group label and result[1] becomes the entry. The comment above that code even admits that reading result[1] throws when the formatted value has no space. The same split quietly drops everything after the second space, and it produces empty tokens when spaces are doubled. So there are three separate failures, and they all come from the one split call.

Here are concrete values under the present lines. "2023-05-01 10:30 AM" splits into ["2023-05-01", "10:30", "AM"], so the entry becomes "10:30" and the AM/PM marker is lost. In a 12-hour locale, morning and evening starts then look identical. "2023-05-01  10:30", with two spaces, splits into ["2023-05-01", "", "10:30"], so the entry is an empty string. A value like "Today" splits into ["Today"], and result[1] throws ArrayIndexOutOfBoundsException. That happens inside run(), so activity.records is never assigned, the runOnUiThread block never runs, and the title, adapter and button stay in their initial state.

The fix I want is to split at the first run of whitespace only, and to keep everything after it as the entry. I put that in a small static helper, splitDateAndTime, next to run(). It trims the input, calls split("\\s+", 2), and returns null when there are fewer than two parts. It also returns null when the input is null or empty, checked with TextUtils.isEmpty, since TextUtils is already used here. Because of the limit of 2, the remainder stays intact, so "10:30 AM" survives. Because of trim, leading and trailing whitespace cannot produce an empty label or entry. A separator written as a narrow no-break space is not matched by \s, so such a time stays in one piece in the entry, which is what we want.

I also considered keeping split(" ") and reading result[result.length - 1]. That still loses "10:30" in the AM case, and for a value with no space it avoids the crash only by repeating the label as the entry. Another option was to join result[1..n] back together, but that is more code for the same outcome as the limit argument, and it still keeps empty tokens. The limited regex split is the narrowest correct tool.

When the helper returns null, I have to decide what happens to that record. Dropping it into a group with an empty entry would show a blank row. Using the whole string as a label with no entries would create a header with nothing under it. I skip the record and log it with VLog.d, using the same tag the loop already uses, so the raw value can still be traced. Skipping is safe for the grouping logic: the linear search and the ordering of groups by first appearance are untouched. The D1/D2 example in the existing comment still holds.

Skipping creates a consistency issue. The title currently shows startDetails.size(), and the same startCount string is passed to updateContentDescription and reportPageExposure. If a record is skipped, the title would claim more records than the list shows. So I count the records that actually go into a group in a local parsedCount. After the loop I copy it into a final recordCount so the anonymous Runnable can capture it, and startCount is built from that. When every record parses, which is the normal case, recordCount equals startDetails.size(), so the title, content description and exposure report see the same value as before. They differ only when something was skipped. The task names this, because a caller or the exposure data would notice.

The comments must follow the code. The comment above the split currently describes splitting at spaces and the result[1] throw. It now describes the first-whitespace split and the skip. The comment before runOnUiThread says the title shows startDetails.size(). It now says the title shows the number of records that were grouped. The header comment gets a sentence noting that unparseable records are skipped, because that is now part of what the loader does.

Nothing else changes. The DAO calls and their order stay the same: deleteLongDataBackgroundRecords, then the control query that sets controlState, then queryBackgroundRecordTimesByApp. activity.records is still assigned before the UI runnable is posted. The constructor and the class's package-private shape stay as they are, so the single construction site in BackgroundRecordDetailActivity, which hands a new StartDetailLoader to MainThreadExecutorHolder, compiles unchanged.

For a test, splitDateAndTime is static and pure, so it is easy to pin down. "2023-05-01 10:30" should give ["2023-05-01", "10:30"]. "2023-05-01 10:30 AM" should give ["2023-05-01", "10:30 AM"]. "2023-05-01  10:30" and " 2023-05-01 10:30 " should both give ["2023-05-01", "10:30"]. "Today", "", "   " and null should give null. A loader-level test with a faked DAO would check three things. Inputs formatting to D1 T1, D2 T2, D1 T3 still produce D1:[T1, T3] followed by D2:[T2]. A record without whitespace is skipped instead of crashing. The count passed to the title drops by one in that case.

One remaining assumption is that formatDate always puts the date first and the time after it. The present code already relies on that, and the new code relies on nothing further.

@@ -2,6 +2,7 @@
  * Loads one app's background start records, groups them by date, and then updates the activity's
  * views on the UI thread. It first runs the DAO's deleteLongDataBackgroundRecords. Next it sets
  * controlState from whether a forbidden control row exists, and then fetches the record times.
+ * Records whose formatted time cannot be split into a date and a time are skipped.
  * activity.records and controlState are written here before the UI runnable reads them, and the
  * click listeners read them later.
  */
@@ -42,11 +43,17 @@
         // parse info
         List<ItemGroup> itemGroupList = new ArrayList<>();
         boolean hasEqual = false;
+        int parsedCount = 0;
         for (String orgStartDetailInfo : startDetails) {
-            // The formatted string is split at spaces. The first token becomes the group label and
-            // the second becomes the entry, so the formatted value must contain at least one space
-            // or reading result[1] throws.
-            String[] result = AppForbiddenUtils.formatDate(context, orgStartDetailInfo).split(" ");
+            // The formatted string is split at its first run of whitespace. The part before it
+            // becomes the group label and everything after it becomes the entry, so a time such
+            // as "10:30 AM" keeps its suffix. A value without whitespace is skipped.
+            String[] result = splitDateAndTime(AppForbiddenUtils.formatDate(context, orgStartDetailInfo));
+            if (result == null) {
+                VLog.d("SafeCenter_BackgroundRecordDetailActivity", "parseOrgAppStartDetail skip orgStartDetailInfo= " + orgStartDetailInfo);
+                continue;
+            }
+            parsedCount++;
             String startDetailInfoDate = result[0];
             String startDetailInfoTime = result[1];
             VLog.d("SafeCenter_BackgroundRecordDetailActivity", "parseOrgAppStartDetail orgStartDetailInfo= " + orgStartDetailInfo + ", startDetailInfoDate=" + startDetailInfoDate + ", startDetailInfoTime=" + startDetailInfoTime);
@@ -72,14 +79,15 @@
         }
         // parse over
         activity.records = itemGroupList;
+        final int recordCount = parsedCount;
 
-        // View updates are posted to the UI thread. The title shows startDetails.size(), the total
-        // number of records, not the number of groups.
+        // View updates are posted to the UI thread. The title shows recordCount, the number of
+        // records that were grouped, not the number of groups.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (activity.records != null) {
-                    String startCount = String.valueOf(startDetails.size());
+                    String startCount = String.valueOf(recordCount);
                     activity.titleView.setText(startCount);
                     activity.adapter.setItems(activity.records);
                     BackgroundRecordDetailActivity.updateButtonState(activity, activity.controlState);
@@ -89,4 +97,17 @@
             }
         });
     }
+
+    // Splits a formatted record time into its date label and its time entry at the first run of
+    // whitespace. Returns null when the value has no date and time part separated by whitespace.
+    static String[] splitDateAndTime(String formatted) {
+        if (TextUtils.isEmpty(formatted)) {
+            return null;
+        }
+        String[] parts = formatted.trim().split("\\s+", 2);
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
 }
